The flight schedule list always shows departures and arrivals mixed together. A screen that wants a departures-only or arrivals-only board has to split the list itself, and must keep the full list around in order to switch back.

Let the adapter be told to show only departures, only arrivals, or both. The choice should take effect at once on the flights already submitted, and should keep applying to lists submitted later. The order of the flights must not change, and an unknown choice should be rejected with an IllegalArgumentException. Without a choice, everything is shown, as today.

Today submit stores the list it receives in schedules and calls notifyDataSetChanged, and getItemCount returns schedules.size. Whatever mix of flights comes in is therefore exactly what goes on screen. The adapter already knows which kind each item is, because getItemViewType gives a Departure the value VIEW_TYPE_DEPARTURE and anything else VIEW_TYPE_ARRIVAL. That knowledge is only used to pick a row type, though, and there is no way to ask for one kind alone.

A caller could filter before calling submit, but then it would have to hold on to the full list and submit again each time the user switches board. It would also have to repeat the class test that this adapter already makes. I prefer to keep the choice here, next to that test. The adapter then needs two lists: allSchedules, which is what was last submitted, and schedules, which is what is on screen. Because schedules keeps its role as the displayed list, getItemCount and the position lookup in getItemViewType stay correct without a second index mapping.

For the choice itself I reuse the two existing view type constants and add SHOW_ALL with the value -1, which cannot collide with 0 or 1. A separate enum would be a second vocabulary for the same distinction, and a pair of booleans would allow the pointless state in which neither kind is shown. The public method is showOnly(viewType), and it throws IllegalArgumentException for any other number. Without that check, a call with 7 would match no item and leave an empty board, which looks just like a day without flights.

The class test moves into a small helper, viewTypeOf, which takes an item instead of a position. getItemViewType and the filter both call it, so the two cannot disagree about an item. This matters for the fallback: an item that is not a Departure counts as an arrival when its row type is chosen, so it has to count as an arrival in the filter too. Such an item should not occur in practice, since binding would cast it to Arrival, but one rule in one place is safer than two.

Take a submitted list of departure A, arrival B and departure C. Under the present lines getItemCount gives 3 and the view types are 0, 1, 0, with no other outcome available. With the new lines the result is the same until showOnly is called. After showOnly(VIEW_TYPE_DEPARTURE) the count is 2, position 0 is A and position 1 is C. After showOnly(VIEW_TYPE_ARRIVAL) the count is 1 and position 0 is B. showOnly(SHOW_ALL) brings back all three in their submitted order, because filter keeps order and allSchedules is never altered by the adapter.

The existing use must not notice any of this. FlightsFragment creates the adapter with ScheduleAdapter() and calls submit(sheduleList), and both calls keep their form. Under SHOW_ALL I assign the submitted list itself to schedules, not a copy, so the adapter still holds the same reference as it does now. With one kind chosen, schedules is a separate list made at the time of the call, so a caller that changes its own list in place has to submit it again before the rows follow.

Both submit and showOnly end in one private method that rebuilds schedules and then calls notifyDataSetChanged. Neither can forget the notification, and a list submitted while only arrivals are shown is filtered straight away. Calling showOnly with the choice already in force returns early, since rebinding every visible row would achieve nothing. The comment about the missing diff moves along with the notification and now speaks of each call, because submit is no longer the only trigger.

A test should pin the counts and view types for that three-item list under each of the three choices, including the return to SHOW_ALL. It should also choose a kind before the first submit, submit a second list while a kind is chosen, and filter a list that holds only the other kind, where the count must be 0. Finally, showOnly(7) must throw and leave the current choice and rows as they were, which holds because the check comes before any assignment.

@@ -28,6 +28,9 @@
     companion object {
         const val VIEW_TYPE_DEPARTURE = 0
         const val VIEW_TYPE_ARRIVAL = 1
+
+        /** Passed to showOnly in place of a view type to show departures and arrivals together. */
+        const val SHOW_ALL = -1
     }
 
     /**
@@ -35,6 +38,13 @@
      * can hold.
      */
     private var schedules: List<ListItem> = ArrayList()
+
+    /**
+     * The list as last passed to submit. Under SHOW_ALL, schedules is this same list. Otherwise
+     * schedules is a new list that holds only the items of shownViewType.
+     */
+    private var allSchedules: List<ListItem> = schedules
+    private var shownViewType = SHOW_ALL
 
     /**
      * Both formats use the device's default locale, taken at construction. In an English locale
@@ -109,9 +119,13 @@
     override fun getItemCount(): Int = schedules.size
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(schedules[position])
+    }
+
+    private fun viewTypeOf(item: ListItem): Int {
         // Any item that is not a Departure gets the arrival type, so onBindViewHolder casts it to
         // Arrival.
-        return when (schedules[position]) {
+        return when (item) {
             is Departure -> VIEW_TYPE_DEPARTURE
             else -> VIEW_TYPE_ARRIVAL
         }
@@ -125,8 +139,32 @@
     }
 
     fun submit(schedules: List<ListItem>) {
-        this.schedules = schedules
-        // There is no diff here, so every visible row is rebound on each submit, even rows that
+        allSchedules = schedules
+        updateShownSchedules()
+    }
+
+    /**
+     * Limits the list to one kind of flight. Pass VIEW_TYPE_DEPARTURE or VIEW_TYPE_ARRIVAL, or
+     * SHOW_ALL for both. The choice also applies to every list submitted later.
+     */
+    fun showOnly(viewType: Int) {
+        when (viewType) {
+            SHOW_ALL, VIEW_TYPE_DEPARTURE, VIEW_TYPE_ARRIVAL -> {
+                if (viewType == shownViewType) return
+                shownViewType = viewType
+                updateShownSchedules()
+            }
+            else -> throw IllegalArgumentException("No such view type!")
+        }
+    }
+
+    private fun updateShownSchedules() {
+        schedules = if (shownViewType == SHOW_ALL) {
+            allSchedules
+        } else {
+            allSchedules.filter { viewTypeOf(it) == shownViewType }
+        }
+        // There is no diff here, so every visible row is rebound on each call, even rows that
         // did not change.
         notifyDataSetChanged()
     }
